When the company list comes back empty, the user sees only the empty view. The only way to try again is the small refresh icon in the toolbar. Tapping the empty view itself should reload the list, with the same debounce as the other buttons.

Today `showCompanies` hides `companyList` and shows `emptyView` whenever the response is null or has no rows. That view has no click listener, so a tap on it does nothing. A reload can start only from `onResume` or from the `iv_bar_picture` case in `onClick`. An empty screen is exactly where a user expects to "tap to retry", so the large empty area should do the same as the refresh icon.

The fragment already routes its toolbar and add-button clicks through `onClick`. That method applies the shared 500 ms debounce and then switches on the view id. The simplest fit is to register `this` as the empty view's listener in `initViews`, next to where `emptyView` is looked up. Then `R.id.rl_no_company` becomes a second label on the existing refresh case, so both fall through to `loadCompanies()`. A separate anonymous listener would bypass `lastClickTime`. A rapid tap on the empty view could then start a second request while the progress dialog from the first is still up. Sharing the case avoids that and avoids a second copy of the reload call. The class header says toolbar and add-button clicks are debounced, so I widen it to include the empty view.

Edge cases: the empty view is GONE whenever the list has rows, so it cannot take taps while the list is shown. `setOnClickListener` also makes the view clickable, so no separate flag is needed. If the layout put a clickable child inside `rl_no_company`, that child would take the touch first. That probably is not the case, but it is worth checking in the layout. A test should show that tapping the empty view after an empty response calls `loadCompanies`, and that a second tap within 500 ms of the first accepted click does not.

Example: the list comes back empty and the user taps the empty view at time 2000. At present nothing happens. With the change, and a previous accepted click at 1000, the gap is 1000 ms, so the tap is accepted. `lastClickTime` becomes 2000, the progress dialog appears, and the companies are queried again. A further tap at 2300 is dropped, since 300 < 500.

@@ -4,7 +4,8 @@
  * navigation graph. Each onResume calls loadCompanies, which shows a progress dialog and queries
  * the company list through the presenter. showCompanies refills the shared list, builds a fresh
  * adapter and asks for scan codes when any row has the admin user type; onScanCodesLoaded then
- * shows or hides a toolbar badge. Toolbar and add-button clicks pass a 500 ms debounce first.
+ * shows or hides a toolbar badge. Toolbar, add-button and empty-view clicks pass a 500 ms debounce
+ * first; a tap on the empty view reloads the list like the refresh button.
  */
 package com.ixsanix.mobile.fragment.company;
 
@@ -95,6 +96,9 @@
         refreshButton.setOnClickListener(this);
         companyList = root.findViewById(R.id.rv_company_list);
         emptyView = root.findViewById(R.id.rl_no_company);
+        // Tapping the empty view requests the list again, so an empty result can be retried without
+        // reaching for the toolbar refresh button. It goes through onClick and its debounce.
+        emptyView.setOnClickListener(this);
         addButton = root.findViewById(R.id.iv_company_add);
         addButton.setOnClickListener(this);
 
@@ -142,7 +146,10 @@
         }
 
         switch (v.getId()) {
-            case R.id.iv_bar_picture: {
+            // The empty view is only visible after an empty response and reloads like the refresh
+            // button.
+            case R.id.iv_bar_picture:
+            case R.id.rl_no_company: {
 
                 loadCompanies();
                 break;
